When saving an IMEI to the cart fails, the caller learns only that it failed. A network error and an answer that cannot be converted both come back as a bare false, although the server may already have stored the IMEI in those cases. A clear refusal by the server is a different situation, because entering another code is then the right move. Callers holding the task should be able to ask it how the save ended, and whether the IMEI might be in the cart despite the failure. The results the task returns today must stay exactly as they are.

The task reports its end through a `BasicNetResult`, and for failures that result carries very little. `onNetErrorResponse` returns `new BasicNetResult(false)`. The catch branch in `onNetResponse` returns the same thing after a conversion exception. The else branch returns false with `respBean`, which covers both a server that answered with another code and a bean that is null. So there are several distinct endings, and two of them are identical from the outside.

That matters because saving an IMEI changes the cart on the server. If the server answers with a code other than "000000", it has taken a decision and the caller can ask for another IMEI. If the connection breaks or the answer cannot be converted, the request may well have been processed, and sending it again blindly could meet an entry that is already there. Whether the server tolerates a repeated save is something I cannot settle from this class, which is one more reason to give the caller the distinction instead of deciding for it here.

I want the task itself to remember how the save ended. The callers I know of, `WriteOffOpenOrderPresenter` and `MSTNewShopCart2Repository`, create the task themselves and call `setParams` on it, so they already have the object they would ask. A nested enum `SaveOutcome` with `PENDING`, `SAVED`, `REFUSED`, `UNREADABLE` and `NET_ERROR` names the endings, `getSaveOutcome` returns the current one, and `isSaveUncertain` answers the practical question of whether the IMEI may be in the cart despite a failed result.

The obvious alternative is to put the reason into the result, for instance by passing a payload where there is none today. I reject that because the existing comment in the catch branch tells callers to handle false without a payload, and code that casts the payload to a `BaseRespBean` would probably break on anything else. Throwing out of `onNetResponse` would be worse, since it changes how the task finishes. Keeping the outcome beside the result leaves every returned value as it is, and a caller that never asks notices nothing.

Two example answers show the difference. With code "000001", the present lines give a false result that carries the bean, and the new lines give the same result while the outcome becomes `REFUSED` and `isSaveUncertain` is false. When the conversion throws, the present lines give a false result without a payload, and so do the new ones, but the outcome becomes `UNREADABLE` and `isSaveUncertain` is true. Code "000000" still gives true with the bean, now with `SAVED` beside it.

The case in between needs care. A bean may exist while its code is null, for example if the JSON has no such field. Today that lands in the else branch along with real refusals. Calling it `REFUSED` would claim a decision the server never stated, so I treat a null bean and a null code alike as `UNREADABLE`. The returned object in that branch is still `new BasicNetResult(false, respBean)`, so only the recorded outcome and the bean itself tell them apart.

Reuse of the task is the other edge. A task given new parameters must not keep announcing the ending of the previous save, so `setParams` puts the outcome back to `PENDING`. Running the same task twice without calling `setParams` in between leaves the earlier outcome in place until the second answer arrives. I accept that and say so in the comment on the accessor, because the list stays the same in that case as well. `PENDING` does not count as uncertain: the method speaks about saves that have ended.

The response methods probably run on a different thread from the code that later reads the outcome, although I have to infer that from how such network tasks usually work. Making the field volatile costs nothing noticeable and ensures the reader sees the latest value. I set it before the result is built and returned, so whoever receives the result can already rely on the outcome. The comment at the top of the file should mention the new record too, since it describes what callers get back.

Tests should feed `onNetResponse` an answer with "000000", one with "000001", one without a code and one that makes the conversion fail, and check both the returned result and the outcome each time. A further test should call `onNetErrorResponse` and expect `NET_ERROR`, a true `isSaveUncertain` and a false result. The last one should finish a save, call `setParams` again and expect `PENDING`. Checking the results next to the outcomes is the important part, because it pins down that existing callers get what they get today.

@@ -4,6 +4,9 @@
  * list unchanged. onNetResponse converts the JSON with GsonHelper and reports success only when
  * the code is "000000". The parsed bean is returned on success and also when the server reports a
  * failure.
+ *
+ * The task also records how the save ended. A caller that keeps the task can tell a refusal by the
+ * server from an unreadable answer or a network error, after which the IMEI may be saved or not.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -32,6 +35,27 @@
      */
     private List<NameValuePair> addInputCodeParams;
 
+    /**
+     * How saving the IMEI ended.
+     */
+    public enum SaveOutcome {
+        /** No answer has been handled since the parameters were set. */
+        PENDING,
+        /** The server confirmed the save. */
+        SAVED,
+        /** The server answered with a code other than the success code. */
+        REFUSED,
+        /** An answer arrived, but it could not be converted or held no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
+
+    /**
+     * Volatile because the answer may be handled on another thread than the one that asks.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return addInputCodeParams;
@@ -48,6 +72,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        saveOutcome = SaveOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -55,6 +80,25 @@
         // No copy is made, so changes the caller makes to the list after this call reach the
         // request body.
         this.addInputCodeParams = addInputCodeParams;
+        // New parameters mean a new save, so the outcome of an earlier one no longer applies.
+        saveOutcome = SaveOutcome.PENDING;
+    }
+
+    /**
+     * Returns how the last save ended. If the task runs again without a call to setParams, the
+     * earlier outcome stays until the next answer or network error.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * Tells whether the save ended without a clear answer, so that the IMEI may be in the cart
+     * although the result was a failure.
+     */
+    public boolean isSaveUncertain() {
+        SaveOutcome current = saveOutcome;
+        return current == SaveOutcome.UNREADABLE || current == SaveOutcome.NET_ERROR;
     }
 
     @Override
@@ -66,12 +110,20 @@
             // Example: code "000000" gives true with the bean; any other code, such as "000001",
             // gives false but keeps the bean for the caller; a null bean gives false.
             if (null!=respBean&& "000000".equals(respBean.getCode())){
+                saveOutcome = SaveOutcome.SAVED;
                 result = new BasicNetResult(true, respBean);
             } else {
+                // Without a code the server has not stated a decision, so this is no refusal.
+                if (null == respBean || null == respBean.getCode()) {
+                    saveOutcome = SaveOutcome.UNREADABLE;
+                } else {
+                    saveOutcome = SaveOutcome.REFUSED;
+                }
                 result = new BasicNetResult(false, respBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saveOutcome = SaveOutcome.UNREADABLE;
             // A conversion exception produces a failed result with no bean passed, so callers must
             // handle false without a payload.
             result = new BasicNetResult(false);
